A moment today exposes its pro and contra vote counts only as two separate numbers, and moments can only be ordered by id. There is no way to show how a moment stands overall, or to list the best-received moments first. I'd like a moment to report its net vote score as signed text, and a ready-made ordering that puts the highest net score first.

The class keeps `votesUp` and `votesDown` as ints. It parses them from strings in the setters and hands them back as text through `getProCount` and `getContraCount`. The view puts those two strings into separate labels. Nothing combines them. A screen that wants to show how a moment is doing overall has to parse both strings back into numbers and subtract them. That work belongs to the model, which already holds the ints. The only ordering the class offers is `compareTo`, which parses `momentId` and sorts ascending by id. That gives chronological order at best, never a "most liked first" list.

I'll add a net score getter that returns text, in line with the other getters the view consumes. I'll also add a static comparator for ordering by that score. I'm not changing `compareTo`. Other code probably sorts moments by their natural order and expects id order, so a second ordering is the compatible route. A public constant comparator sits next to the natural order without disturbing it. I'm writing it as an anonymous class rather than a lambda to match the plain style of the file. The field is static, so it doesn't touch the serialized form, and `serialVersionUID` stays valid.

Both the getter and the comparator share one private helper that computes the difference as a long. `votesUp - votesDown` in int arithmetic could overflow for extreme parsed values. The same overflow concern appears in the comment on `compareTo`, so widening first is consistent. The comparator orders by balance descending and returns -1 or 1 directly instead of subtracting. For equal balances it falls back to `a.compareTo(b)`. Ties therefore resolve by id and the ordering stays total and deterministic. That fallback inherits the existing behaviour: a null or non-numeric id throws, but only when two moments tie on score.

For the text form, a positive balance gets an explicit "+" prefix and zero and negatives use `Long.toString`. With 5 up and 2 down, the getter yields "+3". Today the only output is "5" and "2". With 1 up and 4 down it yields "-3", and with equal counts it yields "0", without a sign. For sorting, take moment A with id "10" and 1 up, 0 down, and moment B with id "4" and 7 up, 3 down. Natural order gives B then A, because 4 < 10. The new comparator also gives B then A, but because +4 beats +1. If A instead had 9 up, A comes first under the comparator while natural order is unchanged. Two moments that both score 0 come out in id order.

The only other change is the `java.util.Comparator` import. Existing getters, setters and `compareTo` stay exactly as they are, so every current caller compiles and behaves the same. A test should check the sign formatting for positive, zero and negative balances. It should also check that the comparator puts the higher balance first and breaks ties by ascending numeric id.

@@ -7,6 +7,7 @@
 package model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Moment implements Serializable, Comparable<Moment> {
@@ -136,4 +137,33 @@
 		int mAnother = Integer.parseInt(another.getMomentId());
 		return mThis < mAnother ? -1 : mThis > mAnother ? 1 : 0;
 	}
+
+	/**
+	 * Net vote score (pro minus contra) as signed text, e.g. "+3", "-2" or "0".
+	 */
+	public String getVoteBalance() {
+		long balance = voteBalance();
+		return balance > 0 ? "+" + balance : Long.toString(balance);
+	}
+
+	// Computed as long so extreme vote counts cannot overflow.
+	private long voteBalance() {
+		return (long) votesUp - votesDown;
+	}
+
+	/**
+	 * Orders moments by net vote score, highest first; moments with the same score fall back to
+	 * the id order of compareTo.
+	 */
+	public static final Comparator<Moment> BY_VOTE_BALANCE = new Comparator<Moment>() {
+		@Override
+		public int compare(Moment a, Moment b) {
+			long balanceA = a.voteBalance();
+			long balanceB = b.voteBalance();
+			if (balanceA != balanceB) {
+				return balanceA > balanceB ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 }
